On a product detail view, the minimum price condition ignores the effect discount level setting and always judges the base price. A product discounted below the minimum therefore still qualifies. With that setting on, the discounted price should decide; otherwise results should stay unchanged.

In the PRODUCTDETAIL case, evaluate hands over only the condition, the evaluation objects and the context, so effectDiscountLevel is dropped at that point. The product detail method then compares the minimum with getBasePrice() of the single promotion product and nothing else. A promotion set up to judge prices after discounts therefore gets a base price answer on the detail view. The basket evaluation probably honours the flag already, in which case the two views can disagree about the same product.

I want the flag passed through and used to choose which price is compared. The method is private, so an extra parameter affects no outside caller, and the public evaluate signature stays as it is. Switching to the discounted price unconditionally would be shorter, but it would change the answer for conditions that never asked for it. The comparison itself stays a double comparison with the minimum on the left, so a price equal to the minimum still matches.

Take a minimum of 20.00 and a product with base price 25.00 and discounted price 18.00. Today the check is 20.00 <= 25.00 and succeeds whatever the flag says. With the flag on it becomes 20.00 <= 18.00 and does not succeed; with the flag off it still compares 25.00 and succeeds. A detail view product may have no discounted price, though I still have to check when that happens. In that case I keep the base price, so the check gives today's answer instead of throwing.

The method comment says the base price is compared, so it has to describe both cases. Tests should pin the example above with the flag on and off, a discounted price of exactly 20.00 matching, and a missing discounted price falling back to 25.00. A condition with no minimum configured should keep failing with the flag on, since Double.MAX_VALUE remains the bound. It also still has to be checked that the detail view fills in the discounted price before this condition runs.

@@ -47,7 +47,7 @@
                 break;
                 
             case PRODUCTDETAIL:
-                result = evaluateProductDetailCondition(condition, promotionEvaluationObjects, context);
+                result = evaluateProductDetailCondition(condition, promotionEvaluationObjects, context, effectDiscountLevel);
                 break;
         
             default:
@@ -171,12 +171,14 @@
     }
     
     /**
-     * Compares the minimum with the base price of the single promotion product held in the
-     * evaluation objects, and touches no condition IDs.
+     * Compares the minimum with the price of the single promotion product held in the evaluation
+     * objects, and touches no condition IDs. The base price is used or, with effectDiscountLevel
+     * set, the discounted price if the product has one.
      */
     private PromotionEvaluationResult evaluateProductDetailCondition(Condition condition,
                                                                      PromotionEvaluationObjects promotionEvaluationObjects,
-                                                                     PromotionEvaluationContext context)
+                                                                     PromotionEvaluationContext context,
+                                                                     boolean effectDiscountLevel)
     {
         PromotionEvaluationResult promotionEvaluationResult = new PromotionEvaluationResult();
         // Double.MAX_VALUE again makes the check fail when no minimum is configured.
@@ -186,7 +188,14 @@
         {
             parameter = minPriceMoney.getValue().doubleValue();
         }
-        if(parameter <= promotionEvaluationObjects.getPromotionProduct().getBasePrice().getValue().doubleValue())
+        PromotionProduct product = promotionEvaluationObjects.getPromotionProduct();
+        double price = product.getBasePrice().getValue().doubleValue();
+        // A product without a discounted price is still judged by its base price.
+        if(effectDiscountLevel && null != product.getDiscountedPrice())
+        {
+            price = product.getDiscountedPrice().getValue().doubleValue();
+        }
+        if(parameter <= price)
         {
             promotionEvaluationResult.setSuccessful(true);
         }
